The withdrawal record row repeats the same display rules field by field. The two-decimal yuan formatting is spelled out three times, the "--" fallback for missing text three times, and the audit, payment and withdrawal states each pair a label with a colour through their own verbose branches, with the same hex colours typed in again and again. Adjusting one rule means finding every copy, and it is easy to miss one. State each rule once, so the binding code reads as a plain list of fields. Every row must look exactly as it does today, including for missing values and unknown state numbers.

The binding code mixes two concerns. One is which field goes into which view, and the other is how a value of a certain kind is shown. The second concern is written out again at every use, so a small set of rules takes up most of the code. I want each rule to live in one place, with the binding left to say only which view gets which value.

The amounts show this most clearly. The withdrawal amount, the fee and the actual amount each build a BigDecimal from the value or 0.00, call setScale(2, RoundingMode.HALF_UP), and finish with toPlainString behind a ￥ sign. The only real difference is that the fee has 手续费： in front. If the rounding rule ever changes, three expressions have to change together, and a row could easily end up with a fee rounded differently from the amount it belongs to.

I move that expression into a private formatAmount, which takes a nullable Double and returns the string with the ￥ sign included. The parameter type follows from the present code: the elvis with 0.00 feeds a BigDecimal constructor, and that only fits a Double property. A withdrawAmount of 1.5 gives ￥1.50 now and still gives ￥1.50, because the same calls run in the same order. A null withdrawFee gives 手续费：￥0.00 under both forms.

The second repeated rule is the fallback for missing text. The bank card number, the audit remark and the payment remark each test isNullOrEmpty and then assign the same view in both branches, once with the value and once with "--". For the two remarks the prefix, 审核备注： or 支付备注：, is also typed twice, so a change of wording could reach one branch and not the other. A private orPlaceholder returns either the value or "--", and each prefix is then written once.

The card number needs a little more care, because a present value also goes through formatBankCardNumber. I could format first and apply the fallback to the result, but that would change one odd case. A card number made only of spaces is not empty, so today it is formatted, trimmed to an empty string and shown as blank; with the fallback applied last it would turn into "--". Applying orPlaceholder first and formatting afterwards keeps the blank result.

That order is safe for the placeholder itself. formatBankCardNumber puts a space after every run of four characters and trims the ends. The placeholder has only two characters, so the regex finds no match, and there is no whitespace to trim, which means "--" comes back unchanged. A number such as "1234567890" becomes "1234 5678 90" before and after. Since passing a placeholder to a number formatter may look strange at first, I leave a comment at that point that explains it.

The third rule concerns the states. Every known state sets a text and a text colour on one view. The audit and payment branches set the colour inside the when and collect the label in a local variable that is assigned afterwards, while the withdrawal branches set both directly. These are two styles for the same job, and Color.parseColor is called with one of just three hex strings in all nine branches.

I add a small private extension on TextView, showState, which takes a label and a colour string and sets both. Each known state then fits on one line, and the mapping from number to label and colour can be read like a table. All the target views already accept text and setTextColor, and their names end in Tv, so they are almost certainly TextView or a subclass of it. The extension needs an import of android.widget.TextView.

Unknown states are where a careless simplification would change behaviour. For an auditState of 7, say, the present code matches no branch, so the label variable stays empty, the view gets an empty text and its colour is left alone. With the local variable gone, that has to be said explicitly, so the audit and payment blocks get an else branch that sets the text to an empty string and nothing more. The same else branch also covers a null state, if the property allows one.

The withdrawal state is different. It has no variable and no assignment after the when, so an unknown withdrawState leaves both the text and the colour of withdrawalTv untouched. In a recycled row, that can mean the label of an earlier record stays on screen. This is arguably a flaw, but clearing the label would be a visible change and does not belong in a cleanup that promises identical rows. I leave out the else branch there and note the difference in a comment, so that nobody adds one by accident in the name of symmetry.

I considered going one step further and using a single function or lookup table for all three states. The blocks do look alike, but the labels differ throughout, payment state 0 shows "--" in grey where the other two show a red word, and the handling of unknown values differs as just described. A shared table would need extra parameters for those exceptions and would be harder to read than three short when blocks. Sharing only the step that sets the label and colour removes the repetition without hiding the differences.

The hex strings get names in a private companion object: COLOR_ALERT for #EF3034, COLOR_SUCCESS for #36AB60 and COLOR_NEUTRAL for #333333. I name them by role because the red is used both for failures and for states that are still pending, such as 待审核 and 提现中. The "--" text becomes PLACEHOLDER and also serves payment state 0, which shows the same two characters today. Moving the colours to resource files would be another option, but it reaches beyond this class and is not needed to remove the repetition.

Nothing changes for code outside the class. The withdrawal records activity creates the adapter with no arguments, and the constructor stays as it is. formatBankCardNumber keeps its public visibility, signature and result, since other code may call it. Everything new is private. The comment about rounding and the null fallback moves along with the amount expression, so the explanation still sits beside the code it describes.

A test should bind rows and compare the text and colour of the views, which needs an Android runtime because of Color and the layout. The useful cases are an amount of 1.5 and a null amount, a card number that is null, one that is only spaces and one of ten digits, and remarks that are null, empty and filled. For the states it should cover 0, 1 and 2 for each of the three views, plus an unknown number bound to a row that already showed a known one. That last case pins down that the audit and payment labels go empty while the withdrawal label keeps its earlier text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.melvetia.xiaozhuxiong.product.R
 import com.melvetia.xiaozhuxiong.product.databinding.ItemSupplierWithdrawalRecordsBinding
@@ -40,81 +41,37 @@
         // before.
         holder.dataBinding?.run {
             withdrawNumberTv.text = "单号：${item.withdrawNumber}"
-            // A null amount falls back to 0. setScale(2, HALF_UP) with toPlainString gives exactly
-            // two decimals with no exponent form, so 1.5 shows as ￥1.50 and null shows as ￥0.00.
-            withdrawAmountTv.text = "￥${
-                BigDecimal(item.withdrawAmount ?: 0.00).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString()
-            }"
-            withdrawFeeTv.text = "手续费：￥${
-                BigDecimal(item.withdrawFee ?: 0.00).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString()
-            }"
-            actualAmountTv.text = "￥${
-                BigDecimal(item.actualAmount ?: 0.00).setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString()
-            }"
+            withdrawAmountTv.text = formatAmount(item.withdrawAmount)
+            withdrawFeeTv.text = "手续费：${formatAmount(item.withdrawFee)}"
+            actualAmountTv.text = formatAmount(item.actualAmount)
             applicantNameTv.text = "申请人：${item.applicantName}"
             createdOnTv.text = "申请时间：${TimeFormatUtils.getTimeT(item.createdOn, false)}"
             // The type label is fixed to bank card, whatever the record holds.
             withdrawTypeTv.text = "提现类型：银行卡"
             cardNameTv.text = "卡主：${item.cardName}"
-                // A null or empty card number shows "--"; any other value is grouped in fours by
-                // formatBankCardNumber.
-                if (!item.bankCardNumber.isNullOrEmpty()){
-                    bankCardNumberTv.text = "${formatBankCardNumber(item.bankCardNumber.toString())}"
-                }else{
-                    bankCardNumberTv.text = "--"
-                }
+            // formatBankCardNumber groups a card number in fours and returns the two-character
+            // placeholder unchanged.
+            bankCardNumberTv.text = formatBankCardNumber(orPlaceholder(item.bankCardNumber))
 
-            var auditStateStr = ""
-            // Only states 0, 1 and 2 set the text and colour; any other value leaves the label
-            // text empty.
+            // An unknown audit or payment state empties the label and leaves its colour alone.
             when (item.auditState) {
-                0 -> {//待审核
-                    auditStateTv.setTextColor(Color.parseColor("#EF3034"))
-                    auditStateStr = "待审核"
-                }
-                1 -> {//审核通过
-                    auditStateTv.setTextColor(Color.parseColor("#36AB60"))
-                    auditStateStr = "审核通过"
-                }
-                2 -> {//审核不通过
-                    auditStateTv.setTextColor(Color.parseColor("#EF3034"))
-                    auditStateStr = "审核不通过"
-                }
+                0 -> auditStateTv.showState("待审核", COLOR_ALERT)
+                1 -> auditStateTv.showState("审核通过", COLOR_SUCCESS)
+                2 -> auditStateTv.showState("审核不通过", COLOR_ALERT)
+                else -> auditStateTv.text = ""
             }
-            auditStateTv.text = auditStateStr
             auditTimeTv.text = "审核时间：${TimeFormatUtils.getTimeT(item.auditTime, false)}"
-            if (!item.auditRemark.isNullOrEmpty()){
-                auditRemarkTv.text = "审核备注：${item.auditRemark}"
-            }else{
-                auditRemarkTv.text = "审核备注：--"
+            auditRemarkTv.text = "审核备注：${orPlaceholder(item.auditRemark)}"
+
+            when (item.paymentState) {
+                // State 0 shows "--" in neutral grey instead of a status word.
+                0 -> paymentStateTv.showState(PLACEHOLDER, COLOR_NEUTRAL)
+                1 -> paymentStateTv.showState("已支付", COLOR_SUCCESS)
+                2 -> paymentStateTv.showState("支付失败", COLOR_ALERT)
+                else -> paymentStateTv.text = ""
             }
 
-            var paymentStateStr = ""
-            when (item.paymentState) {
-                // State 0 shows "--" in neutral grey instead of a status word.
-                0 -> {
-                    paymentStateTv.setTextColor(Color.parseColor("#333333"))
-                    paymentStateStr = "--"
-                }
-                1 -> {//已支付
-                    paymentStateTv.setTextColor(Color.parseColor("#36AB60"))
-                    paymentStateStr = "已支付"
-                }
-                2 -> {//支付失败
-                    paymentStateTv.setTextColor(Color.parseColor("#EF3034"))
-                    paymentStateStr = "支付失败"
-                }
-            }
-            paymentStateTv.text = paymentStateStr
-
-            if (!item.paymentRemark.isNullOrEmpty()){
-                paymentRemarkTv.text = "支付备注：${item.paymentRemark}"
-            }else{
-                paymentRemarkTv.text = "支付备注：--"
-            }
+            paymentRemarkTv.text = "支付备注：${orPlaceholder(item.paymentRemark)}"
 
             paymentTimeTv.text = "支付时间：${TimeFormatUtils.getTimeT(item.paymentTime, false)}"
 
@@ -131,19 +88,12 @@
                 paymentImageLl.gone()
             }
 
+            // Unlike the two states above, an unknown value here leaves both the text and the
+            // colour as they were, so there is no else branch.
             when (item.withdrawState) {
-                0 -> {//提现中
-                    withdrawalTv.setText("提现中")
-                    withdrawalTv.setTextColor(Color.parseColor("#EF3034"))
-                }
-                1 -> {//提现成功
-                    withdrawalTv.setText("提现成功")
-                    withdrawalTv.setTextColor(Color.parseColor("#36AB60"))
-                }
-                2 -> {//提现失败
-                    withdrawalTv.setText("提现失败")
-                    withdrawalTv.setTextColor(Color.parseColor("#EF3034"))
-                }
+                0 -> withdrawalTv.showState("提现中", COLOR_ALERT)
+                1 -> withdrawalTv.showState("提现成功", COLOR_SUCCESS)
+                2 -> withdrawalTv.showState("提现失败", COLOR_ALERT)
             }
 
 
@@ -171,4 +121,30 @@
         // stays unspaced.
         return cardNumber.replace(Regex("(.{4})"), "$1 ").trim { it <= ' ' }
     }
+
+    // A null amount falls back to 0. setScale(2, HALF_UP) with toPlainString gives exactly two
+    // decimals with no exponent form, so 1.5 shows as ￥1.50 and null shows as ￥0.00.
+    private fun formatAmount(amount: Double?): String {
+        return "￥${BigDecimal(amount ?: 0.00).setScale(2, RoundingMode.HALF_UP).toPlainString()}"
+    }
+
+    // A null or empty value shows "--".
+    private fun orPlaceholder(value: String?): String {
+        return if (value.isNullOrEmpty()) PLACEHOLDER else value
+    }
+
+    // Sets a state label together with its colour, given as a hex string.
+    private fun TextView.showState(label: String, color: String) {
+        text = label
+        setTextColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+
+        // Red marks pending states as well as failed ones.
+        const val COLOR_ALERT = "#EF3034"
+        const val COLOR_SUCCESS = "#36AB60"
+        const val COLOR_NEUTRAL = "#333333"
+    }
 }
